TradingSessionNameHelper.read only works on the ORB's own CDR stream. Any other InputStream is cast to CDRByteBufferInputStream and fails with ClassCastException. That includes the stream an Any hands back in extract, and any test or alternative ORB stream. So insert followed by extract, and read_Object on a generic stream, cannot be relied on for a type whose write side is just an ordinary CORBA string.

Make read accept any InputStream. The fast factory path should stay exactly as it is for the CDR stream, and other streams should read back what write produces. Update the file's comments to describe both paths.

Today read casts its argument to com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream twice, inline. It calls read_lookupArray and then getLookupArrayLength, and passes both to TradingSessionNameFactoryHelper.lookup. The javadoc admits the stream must be of that class or the cast throws ClassCastException. write, on the other hand, is the plain out.write_string(_s). The wire format of a TradingSessionName is an ordinary CORBA string, and only the reading side insists on a vendor stream.

That asymmetry bites inside this class itself. extract checks the TypeCode and then calls read(any.create_input_stream()). insert builds its value from any.create_output_stream() and out.create_input_stream(). Nothing guarantees those Any streams are CDRByteBufferInputStream instances, and they are probably the ORB's generic Any streams. extract on a perfectly valid Any would then die in the cast. read_Object goes through the same read and has the same problem for any caller that hands it a portable InputStream of another kind.

The fix is to branch on the stream's type instead of assuming it. When the stream is a CDRByteBufferInputStream, nothing changes. The lookup call keeps its argument order, so read_lookupArray still consumes the value before getLookupArrayLength is asked for the length. That ordering is the subtle part of the current line and must survive. When the stream is anything else, read calls in.read_string(). That is the exact counterpart of what write emits, so a value written by write and read back from a generic stream round-trips.

I considered converting the plain string back into a character array and still routing it through TradingSessionNameFactoryHelper.lookup, so the system-property factory sees every value. I decided against it. The only thing I know about lookup's first parameter is what read_lookupArray returns, and I would have to guess its exact type to build one by hand. The factory also exists to avoid creating Strings from the CDR buffer, and that saving has no meaning once read_string has already produced a String. So the plain path returns the stream's own String and does not consult the factory. The comments say so plainly, because a non-default factory that rewrites or interns values will not see values read from non-CDR streams.

To keep read readable, I split the two paths into private static helpers. readLookup takes an already-typed CDRByteBufferInputStream, so the double cast disappears. It keeps the existing "alternate method" comment and moves the left-to-right remark onto itself. readPlain wraps read_string. Both are private, so no caller's view of the class changes. read, write, insert, extract, type and id keep their signatures. Every struct helper, stub and POA that calls TradingSessionNameHelper.read with an ORB stream takes the same branch as before and gets the same String.

Concretely, take an Any produced by insert(any, "W_MAIN"). Today extract(any) passes the TypeCode check and then probably throws ClassCastException in read. Afterwards it takes the plain branch and returns "W_MAIN". A CDRByteBufferInputStream carrying that session name still goes through lookup with the array and its length, exactly as now. An empty name on the CDR stream still yields the empty string with the default factory, and on a plain stream read_string gives "" for an empty string as well.

A stream that is of neither kind does not exist: every InputStream either is a CDRByteBufferInputStream or is not. A null stream fails as before with NullPointerException, now in readPlain instead of at the read_lookupArray call. Neither insert nor the TypeCode logic needs to change, since both already speak plain CORBA strings.

Two comments become false and need rewriting. The file header says read pulls a raw character array from the ORB's CDR stream without mentioning any other stream. The read javadoc says the stream must be a CDRByteBufferInputStream. And extract deserves a short note that it depends on the plain path.

A test should write a name with write into a non-CDR output stream and read it back with read, expecting the same String. It should also run insert then extract on a fresh Any and expect the original value rather than an exception. A third case should confirm that a CDRByteBufferInputStream still goes through TradingSessionNameFactoryHelper, for example by checking that the stream position after read matches what it was before the change.

@@ -1,9 +1,10 @@
 /*
- * Marshals a TradingSessionName, an alias of the CORBA string type, asymmetrically. write emits an
- * ordinary CORBA string. read pulls a raw character array from the ORB's CDR stream and turns it
- * into a String through TradingSessionNameFactoryHelper, whose factory is chosen by system
- * property. insert and extract reuse these methods through an Any, and the sequence helper calls
- * read and write for each element.
+ * Marshals a TradingSessionName, an alias of the CORBA string type. write emits an ordinary CORBA
+ * string. On the ORB's CDR stream, read pulls a raw character array and turns it into a String
+ * through TradingSessionNameFactoryHelper, whose factory is chosen by system property. On any other
+ * InputStream, read takes the ordinary CORBA string that write emits, without the factory. insert
+ * and extract reuse these methods through an Any, and the sequence helper calls read and write for
+ * each element.
  */
 package com.norrerex.idl.session;
 
@@ -20,6 +21,10 @@
         any.read_value (out.create_input_stream (), type ());
     }
 
+    /**
+     * Reads the value back through read. The Any's own input stream need not be the ORB's CDR
+     * stream, so this relies on the plain string path of read.
+     */
     public static java.lang.String extract (org.omg.CORBA.Any any) {
         if (!any.type ().equivalent (type ())) {
             throw new org.omg.CORBA.BAD_TYPECODE ("BadType: " + any.type ().toString () + " expecting " + type ().toString ()); }
@@ -47,19 +52,41 @@
     }
 
     /**
-     * The stream must be a CDRByteBufferInputStream, or the cast throws ClassCastException. Java
-     * evaluates arguments left to right, so getLookupArrayLength is queried only after
-     * read_lookupArray has consumed the value. With the default factory, a length of 0 yields the
-     * empty string.
+     * Reads a TradingSessionName from either kind of stream. A CDRByteBufferInputStream goes
+     * through TradingSessionNameFactoryHelper as before. Any other InputStream, such as the one an
+     * Any creates in extract, is read as the ordinary CORBA string that write emits, so it no
+     * longer fails with ClassCastException. With the default factory, a length of 0 yields the
+     * empty string; a plain empty string also reads back as the empty string.
      */
     public static java.lang.String read (org.omg.CORBA.portable.InputStream in) {
         java.lang.String _result;
 
+        if (in instanceof com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream) {
+            _result = readLookup ((com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)in);
+        } else {
+            _result = readPlain (in);
+        }
+
+        return _result;
+    }
+
+    /**
+     * Converts the raw character array at the current position into a String through
+     * TradingSessionNameFactoryHelper. Java evaluates arguments left to right, so
+     * getLookupArrayLength is queried only after read_lookupArray has consumed the value.
+     */
+    private static java.lang.String readLookup (com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream cdr) {
        // Using alternate method to convert array
        // into a String:
-        _result = com.norrerex.idl.session.TradingSessionNameFactoryHelper.lookup(((com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)in).read_lookupArray(),((com.norrerex.ORBInfra.CDR.CDRByteBufferInputStream)in).getLookupArrayLength());
+        return com.norrerex.idl.session.TradingSessionNameFactoryHelper.lookup(cdr.read_lookupArray(), cdr.getLookupArrayLength());
+    }
 
-        return _result;
+    /**
+     * Reads the ordinary CORBA string that write emits. The factory is not consulted, so the
+     * value is whatever String the stream itself produces.
+     */
+    private static java.lang.String readPlain (org.omg.CORBA.portable.InputStream in) {
+        return in.read_string ();
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream out, java.lang.String _s) {
